The per-phase timings of an interface call (DNS, connect, send, wait and receive) can only be had by building the whole JSON entry and looking up its keys. Code that wants one timing, for example to decide whether a request was slow, has to read the raw timestamps and repeat the rule for when a phase counts as measured. That rule can easily drift from the one the monitor log uses. Let callers read each phase's duration directly, with a clear "not measured" answer. The JSON entry must stay exactly as it is.

Today the timing knowledge of this class sits entirely inside toJson. Six timestamps are stored, and toJson writes a phase duration only when the later point is greater than the earlier one and the earlier one is positive. It does this five times inline, once per phase, each time as an expression written straight into `json.put`. No other method knows this rule. The only public view of the timing data is the set of raw getters such as `getDnsEndTime` and `getConnectEndTime`.

The request helper reads `getDnsEndTime` and `getConnectEndTime` straight from the log. It is probably doing that to work out or judge a phase itself, which means it has to restate the "later greater than earlier, earlier positive" condition on its own. Any caller who wants one duration is in the same position. The alternative is to call toJson and dig the number out of a JSONObject by a constant key, which is wasteful and may return null on a JSON failure. That is the gap: the class owns the rule but does not share it.

I want one getter per phase: `getDnsDuration`, `getConnectDuration`, `getSendDuration`, `getWaitDuration` and `getReceiveDuration`. Each returns the measured span, or a public sentinel `DURATION_UNKNOWN` set to -1 when the phase cannot be measured. The sentinel is safe because a measured phase is only produced when the later point is strictly greater than the earlier one, so a real duration is always at least 1. Returning 0 for "unknown" would also work, but -1 reads more clearly at call sites and cannot be mistaken for a measured zero if the rule ever loosens.

The rule itself moves into a private static helper, `phaseDuration(from, to)`, which applies exactly the condition toJson uses today. toJson then calls the five getters and writes a key only when the result is not `DURATION_UNKNOWN`. This keeps a single definition of the rule, so the JSON and the getters cannot disagree. The alternative that the code also suggests is to leave toJson alone and copy its conditions into the getters. That would duplicate the five comparisons, which is exactly the drift risk the task is about.

I am deliberately not adding a getter for the total time. toJson writes the total whenever the start and the end of the response are both non-zero, with no ordering check, so the value can be zero or even negative when the clock goes backwards. A getter using -1 as "unknown" could then collide with a genuine -1 total. Giving it the phase rule instead would quietly change what the JSON carries. So the total stays inline in toJson, untouched, and its comment about skipped middle phases remains true.

Here is a full example. Take start 1000, DNS end 1030, connect end 1080, end of request 1100, start of response 1300 and end of response 1450. Today toJson writes dnst 30, cnnt 50, sndt 20, wait 200 and rcvt 150. With the new lines the getters return 30, 50, 20, 200 and 150, and toJson writes exactly those same keys and values, because each value is non-negative and different from -1.

Here is a reused connection with no DNS lookup. Take the same values, except that the DNS end stays at 0 and the connect end is 1080. Today dnst is dropped because 0 is not greater than 1000, and cnnt is dropped because the DNS end is not positive; sndt is still 20 because the connect end is positive. Under the new lines `getDnsDuration` and `getConnectDuration` return -1, `getSendDuration` returns 20, and the JSON again omits dnst and cnnt while keeping sndt. The comment above the block, which says a DNS end left at 0 drops both dnst and cnnt, stays accurate. I only adjust it to say that the rule now lives in the getters.

Some edge cases. A start of 0 makes every phase that begins at the start unknown, as before. Equal timestamps, such as a connect end equal to the DNS end, give "unknown" rather than 0, matching the current behaviour of writing no key. `setDnsEndTime` keeps only the first value after obtain, so `getDnsDuration` always measures the first resolution, just like dnst. After `tryRecycle` and a later `obtain`, every timestamp is 0, so every getter returns -1. That is the sensible answer for a fresh record, though callers must still not touch an instance after recycling it.

Nothing about the stored or transported form changes. The Parcel write and read order stays as it is, and the new members are a static constant and methods, so the serialized form with its explicit serialVersionUID is unaffected. `json.put` still receives a long for each phase key, so the values in the entry keep the same type.

Besides toJson and the new methods, the class header comment needs a sentence saying that the durations can also be read one by one and what "not measured" looks like. The constant needs a short comment explaining why -1 cannot clash with a real duration. I place `getSendDuration` next to `setEndRequest` and the wait and receive getters after `setEndResponse`, because those are the setters of the points that close each phase. The DNS and connect getters go at the end beside `getConnectEndTime`, together with the private helper.

A test should pin down three things. Each getter should equal the value toJson writes under the matching key for a fully recorded request. Each getter should return `DURATION_UNKNOWN` exactly when toJson omits the key, including the zero-start, zero-DNS-end and equal-timestamp cases. Finally, toJson for both examples above should produce the same keys and values as before, total time included.

The request helper can later use the new getters instead of its own arithmetic. That belongs to a separate change, because its current calls to `getDnsEndTime` and `getConnectEndTime` keep working and still return the raw timestamps.

@@ -3,6 +3,8 @@
  * a JSON monitor entry. Callers get an instance from a static ObjectPool sized 20 through obtain.
  * They fill it with setters as the request moves through start, DNS, connect, send, wait and
  * receive, then call toJson, which works out each phase's duration from consecutive timestamps.
+ * The same durations can be read one by one through the phase duration getters, which return
+ * DURATION_UNKNOWN for a phase that was not measured.
  * The record can be written to and read from a Parcel, and writeToParcel and readFromParcel share
  * one field order. An inUse flag, set by markInUse and cleared by markCanRecycle, controls
  * tryRecycle, which wipes every field and returns the instance to the pool.
@@ -28,6 +30,12 @@
     public static final Parcelable.Creator<InterfaceMonitorLog> CREATOR = new InterfaceMonitorLogCreator();
 
     private static final int MAX_POOL_SIZE = 20;
+
+    /**
+     * Returned by the phase duration getters when a phase cannot be measured. A measured phase is
+     * always greater than 0, so this value never collides with a real duration.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * One static pool serves every caller. obtain takes instances from it and recycleUnchecked
@@ -128,24 +136,29 @@
             }
 
             // A duration is written only when the later point is greater than the earlier one and
-            // the earlier one is positive. For example, start 1000 and DNS end 1030 give dnst 30,
-            // while a DNS end left at 0 drops both dnst and cnnt.
-            if ((mDnsEndTime > mStartRequest) && (mStartRequest > 0)) {
-                json.put(MonitorLogConstants.dnsTime, mDnsEndTime - mStartRequest);
-            }
-
-            if ((mConnEndTime > mDnsEndTime) && (mDnsEndTime > 0)) {
-                json.put(MonitorLogConstants.connTime, mConnEndTime - mDnsEndTime);
-            }
-
-            if ((mEndRequest > mConnEndTime) && (mConnEndTime > 0)) {
-                json.put(MonitorLogConstants.sendTime, mEndRequest - mConnEndTime);
-            }
-            if ((mStartResponse > mEndRequest) && (mEndRequest > 0)) {
-                json.put(MonitorLogConstants.waitTime, mStartResponse - mEndRequest);
-            }
-            if ((mEndResponse > mStartResponse) && (mStartResponse > 0)) {
-                json.put(MonitorLogConstants.receiveTime, mEndResponse - mStartResponse);
+            // the earlier one is positive; the phase getters apply this rule. For example, start
+            // 1000 and DNS end 1030 give dnst 30, while a DNS end left at 0 drops both dnst and cnnt.
+            long dnsTime = getDnsDuration();
+            if (dnsTime != DURATION_UNKNOWN) {
+                json.put(MonitorLogConstants.dnsTime, dnsTime);
+            }
+
+            long connTime = getConnectDuration();
+            if (connTime != DURATION_UNKNOWN) {
+                json.put(MonitorLogConstants.connTime, connTime);
+            }
+
+            long sendTime = getSendDuration();
+            if (sendTime != DURATION_UNKNOWN) {
+                json.put(MonitorLogConstants.sendTime, sendTime);
+            }
+            long waitTime = getWaitDuration();
+            if (waitTime != DURATION_UNKNOWN) {
+                json.put(MonitorLogConstants.waitTime, waitTime);
+            }
+            long receiveTime = getReceiveDuration();
+            if (receiveTime != DURATION_UNKNOWN) {
+                json.put(MonitorLogConstants.receiveTime, receiveTime);
             }
 
             if (mEndResponse != 0) {
@@ -342,6 +355,13 @@
         mEndRequest = endRequest;
     }
 
+    /**
+     * Send time, from the connect end to the end of the request, or DURATION_UNKNOWN.
+     */
+    public long getSendDuration() {
+        return phaseDuration(mConnEndTime, mEndRequest);
+    }
+
     public String getOriginalIp() {
         return mOriginalIp;
     }
@@ -423,6 +443,20 @@
 
     public void setEndResponse(long endResponse) {
         mEndResponse = endResponse;
+    }
+
+    /**
+     * Wait time, from the end of the request to the start of the response, or DURATION_UNKNOWN.
+     */
+    public long getWaitDuration() {
+        return phaseDuration(mEndRequest, mStartResponse);
+    }
+
+    /**
+     * Receive time, from the start to the end of the response, or DURATION_UNKNOWN.
+     */
+    public long getReceiveDuration() {
+        return phaseDuration(mStartResponse, mEndResponse);
     }
 
     public String getState() {
@@ -652,4 +686,29 @@
     public long getConnectEndTime() {
         return mConnEndTime;
     }
+
+    /**
+     * DNS time, from the start of the request to the first DNS end, or DURATION_UNKNOWN.
+     */
+    public long getDnsDuration() {
+        return phaseDuration(mStartRequest, mDnsEndTime);
+    }
+
+    /**
+     * Connect time, from the DNS end to the connect end, or DURATION_UNKNOWN.
+     */
+    public long getConnectDuration() {
+        return phaseDuration(mDnsEndTime, mConnEndTime);
+    }
+
+    /**
+     * Gives to - from when the later point is greater than the earlier one and the earlier one is
+     * positive, the rule toJson uses for every phase, and DURATION_UNKNOWN otherwise.
+     */
+    private static long phaseDuration(long from, long to) {
+        if ((to > from) && (from > 0)) {
+            return to - from;
+        }
+        return DURATION_UNKNOWN;
+    }
 }
